The password reset pane only reports problems with the new password after the user presses Enter in the confirmation field. By then an error dialog appears and both password fields are wiped, so the user has to guess the rules and type everything again. While typing, the pane should show a short inline hint under the password fields. The hint should say when the new password is too short, or when the confirmation has gone wrong. It should disappear as soon as the input is acceptable. Submission checks and their dialogs should stay exactly as they are.

Today all validation on this pane happens inside ok(). It trims the token and both passwords, then checks in a fixed order: token present, both passwords present, passwords equal, then length of at least 8. The first failure raises a Message.error dialog. The mismatch and short-password failures also set both password fields to the empty string. Nothing tells the user about the length rule or a typo in the confirmation until they press Enter in confirmValue. At that point their typing is thrown away. That is the gap: the feedback comes too late and costs the user their input.

What I want is a small Label directly under the confirmation field. It stays hidden and takes no layout space while there is nothing to say. It shows a one-line reason when the passwords as typed would fail. It recalculates on every change to either password field, so it appears and disappears as the user types. ok() keeps doing exactly what it does now, including the dialogs, the clearing and the order of checks. The hint is advisory only and does not gate submission.

For the text I want to reuse resource keys the pane already uses rather than invent new bundle entries. The headers "login.short.password.header" and "login.match.passwords.header" are already looked up through Res.get in ok(). They are probably short, title-like phrases, which suit a one-line hint. Reusing them means no bundle changes, and the inline hint says the same thing as the dialog the user would otherwise see.

The minimum length is currently the bare literal 8 in ok(). The hint needs the same limit, and two copies of a magic number would drift. I'll introduce a private constant for the minimum length and use it in both places. The comment above the length check cites "abc1234" (7) being rejected and "abcd1234" (8) passing. That stays true with the constant set to 8, so the comment only needs to mention that the hint shares the limit.

The hint has to judge trimmed text, because ok() trims before checking. A password of "abcd1234 " is accepted by ok(), since it trims to "abcd1234" and length 8 passes. The hint must not call that short. The hint must not write the trimmed text back into the fields, though. Calling setText from inside a text listener would move the caret and fight the user's typing. So the hint method trims local copies and leaves the fields alone.

The mismatch rule needs care, because a literal equality test would flag the confirmation on its first keystroke. I'll show the mismatch hint only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password. While the user is partway through retyping correctly, nothing is shown. The moment they type a character that diverges, or type past the end of the password, the hint appears. Full equality is covered by the prefix test, since a string starts with itself.

For ordering, the hint checks length before mismatch. That is the reverse of ok(), and it is deliberate. The user types the first password first, and the length rule is what they can act on at that moment. The mismatch hint only makes sense once the first field is settled. When both problems exist the hint shows the short-password text. On submit, ok() would still raise the mismatch dialog first, as it does now. That difference only affects which hint is on screen, never what gets submitted.

Concretely, today: password "abc1234" with confirmation "abc1234". Nothing appears while typing. Enter gives the short-password dialog and both fields become empty. With the new lines, the short-password hint is visible from the first character of "abc1234". It vanishes as soon as an eighth non-space character is typed, for example "abcd1234". Second example: password "abcd1234". While the confirmation reads "abcd" there is no hint, because it is a prefix. Once it reads "abcd1243", the mismatch hint appears. Correcting it back to "abcd1234" clears the hint.

Edge cases follow from these rules. If the first password is empty and the confirmation is "x", then "".startsWith("x") is false, so the mismatch hint shows. That seems right, since the two disagree. A password of only spaces trims to empty, so no short hint appears. ok() treats that as an empty password and reports it through the existing empty-passwords dialog. The hint deliberately says nothing about emptiness, or the pane would nag before the user has started. The token and email fields get no live hint. Focus starts on the token, and flagging it as missing before anything is typed would be noise.

Because the listeners hang off textProperty, the existing clearing paths in ok() keep the hint in sync on their own. The mismatch and short branches call setText("") on both fields, which leaves both empty and hides the hint. The trimming calls at the top of ok() also fire the listeners, but the trimmed values give the same verdict the hint already showed. onShow clears both fields too. However, clear() on a field that is already empty fires no change. So I'll also call the update method explicitly in onShow, so the pane never opens with a stale hint from an earlier visit.

Visibility is toggled with both setVisible and setManaged. A hidden but managed label would leave an empty gap under the confirmation field. I'll enable wrapping on the label so a longer translated header does not get cut off in a narrow dialog. I'm not adding a CSS class or inline colour. The pane currently uses no styling of its own, and a stylesheet rule would belong elsewhere.

Nothing outside the pane changes. The dialog creates the pane with new PasswordResetPane(this), and that constructor signature stays the same. No public or protected member changes. back(), the send-again link and the task wiring in ok() are untouched. The header comment at the top describes the pane's behaviour, so it gains a sentence about the inline hint. Otherwise it would understate what the pane does.

No imports are needed. Label is already imported, and textProperty().addListener, String.trim and String.startsWith are standard JavaFX and Java calls.

A test, probably a JavaFX UI test around the pane, should pin down several things. The hint is hidden right after onShow. It shows the short-password text for a password that trims to 7 characters and hides at 8, including with trailing spaces. A correct prefix in the confirmation shows nothing, and a diverging character shows the mismatch text. Equal passwords hide the hint. ok() still raises the same dialogs and clears the same fields as before.

@@ -3,7 +3,9 @@
  * are checked locally, then sent together in LoginSetPasswordTask. onShow refills the email from
  * the dialog and clears the token and both password fields, so earlier input does not linger.
  * Whichever way the task ends, the controls are re-enabled and the dialog returns to EMAIL_CHECK.
- * The send-again link moves to FORGOT_PASSWORD instead.
+ * The send-again link moves to FORGOT_PASSWORD instead. While the passwords are typed, a hint under
+ * the confirmation field says when the new password is too short or the confirmation has diverged;
+ * it is advisory only and the checks in ok() still decide whether anything is sent.
  */
 package com.oe.common.ui.login;
 
@@ -31,6 +33,13 @@
     private PasswordField passwordValue;
     private PasswordField confirmValue;
     private Hyperlink sendAgain;
+    private Label passwordHint;
+
+    /**
+     * Shortest accepted password, counted after trimming. Shared by the submit checks in ok() and
+     * the live hint so the two never disagree about the limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public PasswordResetPane(LoginPasswordDialog dialog) {
         super(dialog);
@@ -55,9 +64,24 @@
         this.getChildren().add(new Label(Res.get("login.password.confirm.label")));
         this.getChildren().add(confirmValue);
 
+        // The hint takes no space while hidden, so the layout is unchanged until there is
+        // something to say.
+        this.passwordHint = new Label();
+        this.passwordHint.setWrapText(true);
+        this.passwordHint.setVisible(false);
+        this.passwordHint.setManaged(false);
+        this.getChildren().add(passwordHint);
+
         // The send-again link leaves this pane for the FORGOT_PASSWORD stage rather than sending
         // anything from here.
         this.sendAgain.setOnAction(event -> sendAgain());
+
+        // Re-evaluate the hint on every change to either password field, so a problem is visible
+        // while typing instead of only after ok() has shown a dialog and cleared both fields.
+        this.passwordValue.textProperty().addListener(
+                (observable, oldValue, newValue) -> updatePasswordHint());
+        this.confirmValue.textProperty().addListener(
+                (observable, oldValue, newValue) -> updatePasswordHint());
 
         // Enter in the first password field only moves focus to the confirmation. Only Enter in
         // the confirmation submits; the email and token fields have no key handler.
@@ -80,6 +104,8 @@
         this.authToken.clear();
         this.passwordValue.clear();
         this.confirmValue.clear();
+        // Clearing an already empty field fires no change, so refresh the hint explicitly.
+        updatePasswordHint();
         // Focus starts on the token, the field the user must fill first.
         this.authToken.requestFocus();
     }
@@ -128,8 +154,9 @@
         }
 
         // Checking only the first field is enough because equality was confirmed above. Length is
-        // counted after trimming, so "abc1234" (7) is rejected and "abcd1234" (8) passes.
-        if (passwordValue.getText().length() < 8) {
+        // counted after trimming, so "abc1234" (7) is rejected and "abcd1234" (8) passes. The live
+        // hint uses the same limit.
+        if (passwordValue.getText().length() < MIN_PASSWORD_LENGTH) {
             Message.error(
                     Res.get("message.type.input.error"),
                     Res.get("login.short.password.header"),
@@ -176,4 +203,35 @@
     private void sendAgain() {
         dialog.setCurrentStage(LoginStage.FORGOT_PASSWORD);
     }
+
+    /**
+     * Shows the first problem the typed passwords would hit, or hides the hint when there is none.
+     * The values are trimmed here as ok() trims them, but the fields themselves are not rewritten,
+     * so the caret is never disturbed while typing. Length is reported before mismatch because the
+     * first password is typed first. A confirmation that is still a prefix of the password counts
+     * as unfinished rather than wrong.
+     */
+    private void updatePasswordHint() {
+        String password = passwordValue.getText().trim();
+        String confirm = confirmValue.getText().trim();
+
+        if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordHint(Res.get("login.short.password.header"));
+        } else if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            showPasswordHint(Res.get("login.match.passwords.header"));
+        } else {
+            showPasswordHint(null);
+        }
+    }
+
+    /**
+     * Sets the hint text and toggles both visibility and layout participation, so a hidden hint
+     * leaves no gap under the confirmation field.
+     */
+    private void showPasswordHint(String text) {
+        boolean show = text != null;
+        passwordHint.setText(show ? text : "");
+        passwordHint.setVisible(show);
+        passwordHint.setManaged(show);
+    }
 }
